Decoding a ScToPupLoadingOfficeDetailScreen from a structure with no officesIds still goes on to build the route with a null list, although the element is required. Such input should be rejected with kotlinx.serialization's missing-field error, naming the element and the route's serial name.

The list is the only element of this route and it is required, yet deserialize does nothing with that fact at the point where it knows the answer. seen records whether officesIds was read, but after endStructure the method passes both values to the constructor whatever they are. The comment there even gives the case as an example: an empty structure passes null and 0. The constructor probably looks at the mask itself, which still has to be checked, but the decoder should not depend on that to refuse incomplete input.

I test bit 0 of seen right after endStructure and throw MissingFieldException when it is clear. Testing officesIds for null would be close, but the mask says directly whether the element was met, while null only implies it. Substituting an empty list is wrong too: it would turn broken input into a valid-looking route with no offices. MissingFieldException is the library's own type for this situation, so code that already handles serialization failures keeps working. I take both names from the descriptor, so the error cannot drift from the declared element.

For an empty structure, officesIds is null and seen is 0. Today the constructor is called with null and 0; with the check, the exception is thrown and the constructor is never reached. For a structure whose officesIds is an empty list, seen is 1, so the route is built with that empty list and mask 1 exactly as now. An empty list is present data and must not be confused with a missing one.

The example in the comment above the return stops being true, since only mask 1 can get that far, so it needs rewording, and the header should mention the rejection. A test should pin down three inputs: no officesIds, which must give the missing-field error naming that element; an empty list; and a filled list, the last two decoding as before.

@@ -2,8 +2,9 @@
  * Serializes the ScToPupLoadingOfficeDetailScreen route as a structure with one required element,
  * officesIds. This list is handled by a serializer from slot 0 of that route's lazy
  * childSerializers array. Decoding reads the list sequentially or via an index loop, notes in seen
- * whether it was read, and builds the route with the list first and the mask second. Encoding
- * writes the list unconditionally.
+ * whether it was read, and builds the route with the list first and the mask second. A structure
+ * that ends without the list is rejected with a MissingFieldException. Encoding writes the list
+ * unconditionally.
  */
 package app.navigation3;
 
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,8 +74,14 @@
         }
 
         input.endStructure(descriptor);
-        // The argument order here is list then mask, unlike the other routes. Example: an empty
-        // structure passes null and 0.
+        if ((seen & 1) == 0) {
+            // The structure ended without officesIds. An empty list is fine, because it was read
+            // and has set the bit.
+            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+        }
+
+        // The argument order here is list then mask, unlike the other routes. The check above
+        // leaves 1 as the only mask that is passed on.
         return new ScToPupLoadingOfficeDetailScreen(officesIds, seen);
     }
 
